When a card request fails with an exception, listeners only ever learn one of two things: "no network" or a generic "an error occurred, please retry or contact support". A request that timed out is reported with the generic code and message, so the user is told to contact support when simply retrying later is the right advice. A no-network exception that arrives wrapped inside another exception is also reported as generic. Failures should be classified by what actually happened, timeouts should get their own code and message, and a wrapped no-network cause should still be recognised.

Today getErrorCode and getErrorMessage each make the same check on their own: if the exception is a CustomNetworkException.NoNetworkException they return CN_ERROR_CODE or NO_NETWORK_MESSAGE, and otherwise GENERIC_ERROR_CODE or GENERIC_ERROR_MESSAGE. Only the exception object itself is looked at, never its cause. Three of the four card tasks pass both results straight into their listeners' failure callbacks, so this check decides everything a user is told about a failed request.

This gives two gaps. A socket timeout is among the most common ways a request fails on a mobile connection, and it falls into the generic branch. The generic text tells the user to retry or contact support, which is misleading when the server is only slow. The second gap is wrapping. An exception handed to a callback is often an IOException or a runtime wrapper whose getCause() holds the real failure. Whether this network layer wraps the no-network exception has to be checked, but if it ever does, the current instanceof test misses it and the user sees the generic message even though the device is offline.

I want one classification step that both public helpers share. It returns a code and message pair, so the two can never disagree. Keeping two parallel if chains would mean each new case has to be added twice, and a mismatched pair such as a timeout code with a generic message is easy to create by accident. A small private enum inside the class holds the three kinds: no network, timeout and generic. Each kind carries its code and message, built from the existing private constants plus two new ones for the timeout. getErrorCode and getErrorMessage keep their signatures and static package-level access, so every call in the card tasks compiles unchanged and simply reads the field of the classified kind.

The classifier walks the chain starting from the exception itself. At each level it checks for the no-network type first and then for java.net.SocketTimeoutException, moving on through getCause(). The outermost match wins, and at a single level no-network takes precedence. The walk is capped by a small depth constant. Throwable does not allow a cause to be itself, but longer cycles or very deep chains are possible with hand-built exceptions, and a fixed bound is simpler and safer than tracking visited objects. A null exception enters the loop with current null and falls straight through to the generic kind, which keeps the behaviour the existing comment describes. That comment has to be rewritten, because "only a no-network exception gets its own code" stops being true.

I am deliberately not catching the broader InterruptedIOException. It also covers interruptions that are not timeouts, and calling those timeouts would be a new kind of wrong message. For the timeout code I choose "CN01", next to the existing "CN00", so the network-related codes stay one family. The message tells the user the request timed out and to try again later. The response-side helpers, getResponseCode and getResponseMessage, are a separate concern and stay as they are.

Two examples. A bare SocketTimeoutException currently gives "SERR" and "发生了错误，请重试或联系客服人员". After the change it gives "CN01" and the timeout message. An IOException whose cause is a NoNetworkException currently gives "SERR" and the generic message, because the outer object is not the no-network type. After the change the walk reaches the cause at depth one and returns "CN00" and "网络异常，请保证顺畅的网络环境并重试". A plain NoNetworkException and a plain IllegalStateException give exactly what they give today.

Callers will notice that the set of codes reaching onError, onFinishFailed and the recovery failure callback grows by one, and that some failures previously reported as "SERR" now arrive as "CN00" or "CN01". The listeners most likely show the message, but any code that compares against "SERR" or "CN00" still has to be checked. No server protocol is involved, because these codes are produced on the client. Constants of an enum nested in the class can refer to the outer private static final strings, since those are compile-time constants. The only new import is java.net.SocketTimeoutException.

A test should pin down these cases for both helpers. Null maps to the generic pair. A direct no-network exception maps to CN00, and a direct SocketTimeoutException maps to CN01. A timeout wrapped in an IOException and a no-network exception wrapped in a RuntimeException are both found. A chain deeper than the bound falls back to generic. When a no-network exception wraps a timeout, the no-network pair wins because it is the outer object. Each case should also check that the code and message come from the same kind.

The change stays inside this base class, its helpers keep their names and arguments, and no subclass needs to change to benefit, because each task that reports exception failures already routes them through getErrorCode and getErrorMessage.

@@ -14,10 +14,18 @@
 import com.garmetro.map.network.CKHTTPJsonResponse;
 import com.garmetro.map.thirdPart.okhttp.exception.CustomNetworkException;
 
+import java.net.SocketTimeoutException;
+
 public class BaseCardManager {
 
     private static final String CN_ERROR_CODE = "CN00";
     private static final String NO_NETWORK_MESSAGE = "网络异常，请保证顺畅的网络环境并重试";
+    private static final String TIMEOUT_ERROR_CODE = "CN01";
+    private static final String TIMEOUT_MESSAGE = "网络请求超时，请稍后重试";
+    /**
+     * How many links of an exception's cause chain are inspected before giving up.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
     private static final String GENERIC_ERROR_CODE = "SERR";
     private static final String GENERIC_ERROR_MESSAGE = "发生了错误，请重试或联系客服人员";
 
@@ -40,23 +48,15 @@
     }
 
     /**
-     * Only a no-network exception gets its own code. Every other exception, and null as well,
-     * since instanceof fails on null, maps to the generic code.
+     * A no-network exception and a socket timeout each get their own code, whether thrown directly
+     * or found in the cause chain. Every other exception, and null as well, maps to the generic code.
      */
     static String getErrorCode(Exception e) {
-        if (e instanceof CustomNetworkException.NoNetworkException) {
-            return CN_ERROR_CODE;
-        }
-
-        return GENERIC_ERROR_CODE;
+        return classify(e).code;
     }
 
     static String getErrorMessage(Exception e) {
-        if (e instanceof CustomNetworkException.NoNetworkException) {
-            return NO_NETWORK_MESSAGE;
-        }
-
-        return GENERIC_ERROR_MESSAGE;
+        return classify(e).message;
     }
 
     static String getResponseCode(CKHTTPJsonResponse resp) {
@@ -81,4 +81,37 @@
         return message;
     }
 
+    /**
+     * Walks the exception and its causes, outermost first, and returns the first known kind. The
+     * walk stops after MAX_CAUSE_DEPTH links so that long or cyclic chains cannot loop forever.
+     */
+    private static ErrorKind classify(Exception e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof CustomNetworkException.NoNetworkException) {
+                return ErrorKind.NO_NETWORK;
+            }
+            if (current instanceof SocketTimeoutException) {
+                return ErrorKind.TIMEOUT;
+            }
+            current = current.getCause();
+        }
+
+        return ErrorKind.GENERIC;
+    }
+
+    private enum ErrorKind {
+        NO_NETWORK(CN_ERROR_CODE, NO_NETWORK_MESSAGE),
+        TIMEOUT(TIMEOUT_ERROR_CODE, TIMEOUT_MESSAGE),
+        GENERIC(GENERIC_ERROR_CODE, GENERIC_ERROR_MESSAGE);
+
+        final String code;
+        final String message;
+
+        ErrorKind(String code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+    }
+
 }
